When a batch upload fails, the failed events are saved to local storage, but nothing tries to send them again. They leave the device only when a new event or tag message happens to start another upload. If the app goes quiet after a network hiccup, stored events can wait indefinitely. Failed events whose local write did not succeed are never picked up again.

After a failure, the uploader should retry on its own. The wait between attempts should grow up to a ceiling, and after a bounded number of attempts it should give up. Subclasses should be able to tune these limits. A successful upload should restart the cycle. Callers should be able to ask for an immediate retry, for example when connectivity returns.

Today a failed upload ends in the `onBatchDone` callback inside `uploadBatches`. The callback copies batches `0..index` into `retryEvents`, clears `batches`, drops the `uploading` flag and calls `scheduleRetryFlush()`. That posts message 10 after 200 ms, and `flushRetryEvents` writes the list through `LocalLogStore.writeLogs`, clearing it only if the write reports success. That is the whole failure path: the data is parked, but nothing is scheduled to pick it up again.

The only things that lead to `splitAndUpload` are message 1, a new event in `handleEventMessage`, and message 11, the delayed tag message. Both depend on the host app doing something new. If a batch fails and the app then sits idle, the events stay on disk until some unrelated event arrives.

There is a second, smaller gap. If `writeLogs` returns false, `retryEvents` keeps its contents in memory. `splitAndUpload` only gathers `events` plus whatever `readLogs` returns, so those leftover retry events are never uploaded at all. They wait for another flush that only the next failure would trigger.

Here is an example under the present lines. An upload of three batches fails on the middle one, with index 1. Batches 0 and 1 go to `retryEvents`, and 200 ms later they are written to storage. Report code 4 has already been sent from `uploadBatch`. If no further event arrives for an hour, no request is made for an hour.

What I want is a self-driven retry with exponential backoff on the handler thread the class already owns. It needs a new message code, 12, next to the existing 1, 2, 3, 10 and 11, dispatched to a new handler method. On failure the callback still calls `scheduleRetryFlush()` first, so the 200 ms write to disk happens as before. It then schedules the backoff retry. The shortest backoff delay is 4000 ms, which is longer than the flush delay, so by the time the retry fires the events are normally on disk and `readLogs` returns them. On success the callback resets the attempt counter and removes any pending message 12. A recovered uploader then does not fire a stale retry.

The counter is touched from two threads. The callback runs on `TaskExecutor.executor`, and the retry handler runs on the looper thread. So it becomes an `AtomicInteger`, the same way `uploading` is already an `AtomicBoolean`. `Handler.removeMessages` and `sendMessageDelayed` are safe to call from any thread, which the existing callback already relies on when it calls `scheduleRetryFlush()`.

The delay doubles from a base for each attempt and stops at a ceiling. I compute it with a small loop rather than a shift, so a large attempt count cannot overflow. The loop ends as soon as the value reaches the ceiling. I then take up to a fifth off the delay at random with `ThreadLocalRandom`, so that many devices failing together do not come back in lockstep. I take only from below so the result never exceeds the configured maximum. With a base of 5000 ms and a ceiling of 300000 ms, attempt 0 waits between 4000 and 5000 ms. Attempt 6 doubles to 320000, is cut to 300000, and then waits between 240000 and 300000 ms.

The number of attempts is capped at 8. When `getAndIncrement` returns a value at or past the cap, the uploader stops scheduling. It resets the counter and calls a no-op `onRetryExhausted` hook, so the next event-driven failure starts a fresh cycle instead of being refused forever. Base delay, maximum delay and maximum attempts come from plain overridable methods that return public constants. Both subclasses only implement `getChannelName`, so they keep compiling and get the defaults. A channel that needs different pacing can override the hooks.

The retry handler is deliberately conservative. If an upload is already in flight it does nothing, because that upload reschedules on its own if it fails. If `FlagStore.isEnabled()` is false or there is no `StatsReporter`, it resets and stops. Those are the same gates `handleEventMessage` applies. If the network is unavailable, it counts the attempt and schedules the next one, so offline polling is bounded by the same cap rather than running forever. Otherwise it calls `splitAndUpload()` directly. It is already on the looper thread, so there is no reason to add the extra 500 ms of `scheduleSplitAndUpload`.

For the in-memory leftovers, `splitAndUpload` also drains `retryEvents` into its working list, holding the list's own lock so that the copy and the clear are one step. The callback's `addAll` on the synchronized list uses the same monitor, so an event cannot slip in between the copy and the clear. If a pending flush runs after the drain, it writes an empty list. If it runs before, the events come back through `readLogs`. In neither case is an event both in memory and on disk. One visible consequence is that an event-driven upload that starts within the 200 ms window also carries the retry events, instead of waiting for them to pass through storage. I consider that harmless.

When `splitAndUpload` finds nothing to send, it now resets the backoff in a new else branch. A retry chain whose events have already left by another route stops there instead of carrying a stale count into the next failure.

I considered hanging the retry off `scheduleNetworkRetry` or `scheduleSplitAndUpload`. Each of those removes and reposts its own message code, so every new event would cancel and re-time a pending retry. Each also has a fixed delay, and message 2 only flushes to disk without uploading. A separate code keeps the backoff timing independent of event traffic. Adding a public `retryNow()` covers the case where the caller knows conditions have improved. It zeroes the counter and posts message 12 immediately. `isRetryPending()` reports whether one is queued, which also gives tests something to assert.

Things a test should pin down. After a failure, a message 12 is pending, and the first delay lies between 4000 and 5000 ms. After a success, none is pending and the counter is 0. The ninth consecutive failure schedules nothing and invokes `onRetryExhausted(8)`. `computeBackoffDelay` never exceeds the maximum, even for very large attempt numbers. Events left in `retryEvents` after a failed local write appear in the next upload.

The report codes 4 and 33 and the existing message codes stay as they are, so nothing downstream that reads them changes.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseBatchUploader extends UploadConfig {
 
@@ -39,6 +41,11 @@
     public final List<List<StatsEvent>> batches = Collections.synchronizedList(new ArrayList<>());
     public final List<StatsEvent> retryEvents = Collections.synchronizedList(new ArrayList<>());
     public final AtomicBoolean uploading = new AtomicBoolean(false);
+    public final AtomicInteger retryAttempt = new AtomicInteger(0);
+
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    public static final long RETRY_MAX_DELAY_MS = 300000L;
+    public static final int RETRY_MAX_ATTEMPTS = 8;
 
     public final String eventKey = StringTable.decode("");
     public final String tagKey = StringTable.decode("");
@@ -59,6 +66,24 @@
     // ── 抽象方法（由子類實作） ─────────────────────────────────────
 
     public abstract String getChannelName();
+
+    // ── 重試參數（子類可覆寫） ─────────────────────────────────────
+
+    public long getRetryBaseDelayMs() {
+        return RETRY_BASE_DELAY_MS;
+    }
+
+    public long getRetryMaxDelayMs() {
+        return RETRY_MAX_DELAY_MS;
+    }
+
+    public int getMaxRetryAttempts() {
+        return RETRY_MAX_ATTEMPTS;
+    }
+
+    // 重試次數用盡時回調，預設不做任何事
+    public void onRetryExhausted(int attempts) {
+    }
 
     // ── Handler 初始化 ─────────────────────────────────────────────
 
@@ -82,6 +107,9 @@
                     case 11:
                         handleTagMessage(msg);
                         break;
+                    case 12:
+                        handleBackoffRetry();
+                        break;
                     default:
                         break;
                 }
@@ -146,6 +174,55 @@
         handler.sendMessageDelayed(msg, 200L);
     }
 
+    // ── 失敗重試（指數退避） ──────────────────────────────────────
+
+    // 上傳失敗後依指數退避排程下一次重試；超過上限則放棄並歸零，等待新事件觸發
+    public final void scheduleBackoffRetry() {
+        int attempt = retryAttempt.getAndIncrement();
+        if (attempt >= getMaxRetryAttempts()) {
+            resetBackoff();
+            onRetryExhausted(attempt);
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 12;
+        handler.removeMessages(12);
+        handler.sendMessageDelayed(msg, computeBackoffDelay(attempt));
+    }
+
+    // 基礎延遲每次加倍，不超過上限；再隨機減去至多五分之一，避免同時重試
+    public final long computeBackoffDelay(int attempt) {
+        long max = getRetryMaxDelayMs();
+        long delay = getRetryBaseDelayMs();
+        for (int i = 0; i < attempt && delay < max; i++) {
+            delay = delay * 2;
+        }
+        if (delay > max) {
+            delay = max;
+        }
+        long jitter = delay / 5;
+        if (jitter > 0) {
+            delay = delay - ThreadLocalRandom.current().nextLong(jitter + 1);
+        }
+        return delay;
+    }
+
+    public final void resetBackoff() {
+        retryAttempt.set(0);
+        handler.removeMessages(12);
+    }
+
+    public final boolean isRetryPending() {
+        return handler.hasMessages(12);
+    }
+
+    // 外部（例如網路恢復時）可要求立即重試，並重新開始退避計數
+    public void retryNow() {
+        retryAttempt.set(0);
+        handler.removeMessages(12);
+        handler.sendEmptyMessage(12);
+    }
+
     // ── 訊息處理 ──────────────────────────────────────────────────
 
     public final void handleTagMessage(Message msg) {
@@ -161,10 +238,30 @@
         }
     }
 
+    public final void handleBackoffRetry() {
+        if (uploading.get()) return; // 進行中的上傳若失敗會自行重新排程
+
+        if (!FlagStore.isEnabled() || StatsReporter.getInstance() == null) {
+            resetBackoff();
+            return;
+        }
+
+        if (ConnectivityUtil.isNetworkAvailable(AppContextHolder.getContext())) {
+            splitAndUpload();
+        } else {
+            scheduleBackoffRetry();
+        }
+    }
+
     public final void splitAndUpload() {
         List<StatsEvent> totalEvents = new ArrayList<>();
         totalEvents.addAll(events);
         totalEvents.addAll(LocalLogStore.readLogs(getBaseUrl()));
+        // 尚未成功寫入本地的失敗事件一併帶上
+        synchronized (retryEvents) {
+            totalEvents.addAll(retryEvents);
+            retryEvents.clear();
+        }
 
         int total = Double.valueOf(Math.ceil(1.0D * totalEvents.size() / 100.0)).intValue();
 
@@ -187,6 +284,8 @@
 
         if (batches != null && batches.size() > 0) {
             uploadBatches(batches, StatsReporter.getInstance().getConfig(), getPriority());
+        } else {
+            resetBackoff();
         }
     }
 
@@ -224,6 +323,7 @@
                                 if (code == 0) {
                                     batches.clear();
                                     uploading.set(false);
+                                    resetBackoff();
                                 } else {
                                     for (int i = 0; i <= index; i++) {
                                         retryEvents.addAll(batches.get(i));
@@ -231,6 +331,7 @@
                                     batches.clear();
                                     uploading.set(false);
                                     scheduleRetryFlush();
+                                    scheduleBackoffRetry();
                                 }
                             }
                         });
